A user message always sends the avatar at whatever resolution the bitmap happens to have. A picture chosen on a phone is usually far larger than a watch needs. It makes the transfer over Bluetooth needlessly long, and its field can outgrow the two-byte length. Callers should be able to give a message a maximum avatar width and height in pixels, with 0 meaning no limit for that side and negative values rejected. Larger avatars should go out scaled down in proportion, and smaller ones unchanged. Without a limit, the bytes sent must stay as they are today, and the caller's own bitmap must never be altered.

The avatar branch of toBytes hands this.avatar straight to BitmapUtils.toRgb565Bytes and wraps the result as the type 2 field. Nothing between the setter and the encoding looks at the picture's dimensions, so its resolution alone decides how many bytes travel. The name and address are short strings, which makes the avatar by far the heaviest part of this body whenever one is present.

RGB565 means two bytes per pixel, so assuming the helper emits bare pixels, which is probable but still to be checked, a 200 x 200 avatar comes to 80000 bytes. The class comment says each field carries a little-endian 2-byte length, and that can express at most 65535. So a modest picture by phone standards is already beyond what the field can describe, besides being slow to push over a Bluetooth link. The message offers no means of asking for less.

I want the limit to belong to the message and to be optional. The right dimensions depend on the target's display, which this class knows nothing about, so any constant I picked here would be a guess. A pair of numbers supplied by the caller, both starting at 0 and 0 meaning unlimited, leaves the decision with whoever knows the device. Width and height are separate because a display need not be square, and a caller may care about only one side.

One tempting alternative is to shrink the picture inside setAvatar. That would make getAvatar return something other than what was set, would discard the original, and would make the outcome depend on whether the limit or the avatar is set first. Scaling while toBytes runs avoids all three: the fields stay plain values, the setters can be called in either order, and the same message can be encoded again with a different limit from the full-size picture.

Another option is to leave scaling to every caller before setAvatar. That works today, but each caller then repeats the proportion arithmetic and has to manage an intermediate bitmap. The message already owns the conversion from Bitmap to field bytes, so fitting the picture is a natural step just ahead of that conversion. I am also leaving the 2-byte length alone, since the receiving side depends on that layout.

The arithmetic goes in a private fitAvatar. It starts with a scale of 1, lowers it to avatarMaxWidth / width if the width is over a positive limit, then takes the smaller of that and avatarMaxHeight / height if the height is over too. Using a single factor for both sides keeps the proportions, and choosing the smaller factor makes both sides fit. When neither comparison applies, the method returns the avatar itself, so a picture exactly at the limit is not resampled and a small one is never enlarged.

Take a 400 x 200 avatar with a limit of 120 x 120. At present there is no limit to set, and 80000 pixels go to the converter, about 160000 bytes. With the limit, the width gives a factor of 0.3 and the height gives 0.6, so 0.3 wins and the picture becomes 120 x 60. That is 7200 pixels, or 14400 bytes, and 14403 once the type byte and length are counted. A 96 x 96 avatar under the same limit goes through untouched, with the same bytes as today.

Rounding needs care at the extreme. A 2000 x 4 strip under 120 x 120 has a factor of 0.06, which leaves a height of 0.24 and rounds to 0. Bitmap refuses to create an image with a zero side, so each scaled side is held to at least 1 and the strip goes out as 120 x 1. That bends the proportions slightly, but only for shapes that make poor avatars anyway, and it is better than toBytes throwing over an odd picture.

Ownership of the pixels matters too. Bitmap.createScaledBitmap yields a separate bitmap here, because fitAvatar only calls it when at least one side shrinks. Once the converter has returned its byte array, that copy has no further use, so I recycle it straight away instead of leaving its pixel memory to the collector. The avatar itself belongs to the caller and may still be on screen, so the recycle call is guarded by a comparison with this.avatar.

A negative limit has no sensible meaning. Treating it as unlimited would hide a caller's miscalculation and quietly send the full picture, which is the outcome the limit exists to prevent. The setter therefore throws an IllegalArgumentException that states both numbers, and it does so before either field is assigned, leaving an earlier limit intact. Both values go through one setter because they describe one box, while two getters let them be read back separately.

ExpandMessage takes the result of toBytes and passes it to buildPacket along with the time and message id, and it needs no change. toBytes keeps its signature, and the field keeps its type number and its place after the address. Messages that never set a limit have 0 on both sides, so neither comparison in fitAvatar can succeed and the original bitmap reaches the converter as before. The class comment should mention the scaling, because it is where the body's contents are described. One open point is how the receiver learns the picture's dimensions: if it expects a fixed size, the caller has to choose the limit accordingly.

Tests need a real or emulated Bitmap. I would pin down that an avatar with no limit encodes to the same bytes as a direct conversion, and that one exactly at the limit does too. A 400 x 200 picture under 120 x 120 should produce the field for a 120 x 60 one, and a limit on only one side should still shrink both sides. After toBytes, getAvatar should return the same instance and it should not be recycled. Finally, the 2000 x 4 strip should encode without an exception, and a negative limit should be refused with the earlier values still in place.

@@ -3,7 +3,8 @@
  * body of a user message for ExpandMessage. toBytes writes up to three type-length-value fields:
  * the name as type 0, the address as type 1 and the avatar as type 2. Each field is one type byte,
  * a little-endian 2-byte length, then the bytes. Null fields are skipped, and if none remain the
- * body is null.
+ * body is null. When a maximum avatar size is set, a larger avatar is scaled down before it is
+ * encoded; the bitmap held here is left as it was set.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -31,6 +32,10 @@
     private String address;
     private Bitmap avatar;
 
+    // Largest avatar width and height, in pixels, that toBytes sends; 0 leaves that side unlimited.
+    private int avatarMaxWidth;
+    private int avatarMaxHeight;
+
     public UserMessage() {
         super(LSAppCategory.Unknown);
         // Set to the current epoch seconds at construction; ExpandMessage narrows it to int.
@@ -51,6 +56,32 @@
         return Arrays.copyOf(bb.array(), bb.position());
     }
 
+    /**
+     * Returns the bitmap to send: the avatar itself when it is within the maximum size, otherwise
+     * a smaller copy with the same proportions. For example, 400 x 200 with a maximum of 120 x 120
+     * becomes 120 x 60.
+     */
+    private Bitmap fitAvatar() {
+        int width = this.avatar.getWidth();
+        int height = this.avatar.getHeight();
+
+        float scale = 1f;
+        if (avatarMaxWidth > 0 && width > avatarMaxWidth) {
+            scale = (float) avatarMaxWidth / width;
+        }
+        if (avatarMaxHeight > 0 && height > avatarMaxHeight) {
+            scale = Math.min(scale, (float) avatarMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return this.avatar;
+        }
+
+        // A very long, thin avatar could round down to a side of 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.avatar, scaledWidth, scaledHeight, true);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -59,6 +90,20 @@
         return avatar;
     }
 
+    /**
+     * The largest avatar height in pixels that is sent, or 0 for no limit.
+     */
+    public int getAvatarMaxHeight() {
+        return avatarMaxHeight;
+    }
+
+    /**
+     * The largest avatar width in pixels that is sent, or 0 for no limit.
+     */
+    public int getAvatarMaxWidth() {
+        return avatarMaxWidth;
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -77,6 +122,20 @@
 
     public void setAvatar(Bitmap avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Limits the avatar that toBytes sends to maxWidth x maxHeight pixels. A larger avatar is
+     * scaled down in proportion, a smaller one is sent as it is. 0 leaves that side unlimited,
+     * which is the default for both. getAvatar keeps returning the bitmap that was set.
+     */
+    public void setAvatarMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("avatar max size must not be negative: " +
+                    maxWidth + "x" + maxHeight);
+        }
+        this.avatarMaxWidth = maxWidth;
+        this.avatarMaxHeight = maxHeight;
     }
 
     public void setMsgId(int msgId) {
@@ -111,7 +170,12 @@
         }
 
         if (this.avatar != null) {
-            ck = encodeField(2, BitmapUtils.toRgb565Bytes(this.avatar));
+            Bitmap fitted = fitAvatar();
+            ck = encodeField(2, BitmapUtils.toRgb565Bytes(fitted));
+            if (fitted != this.avatar) {
+                // Only the scaled copy is released; the avatar itself belongs to the caller.
+                fitted.recycle();
+            }
             totalLen += ck.length;
             content2s.add(ck);
         }
